updateNotifications fails outright when the active sessions cannot be fetched because of a NetworkException, even though the repository's parking status could still be read. A caller that would rather show that status than an error has to recover by itself, and it cannot tell a failed fetch from a network failure in a later step such as the pass purchase. Let callers opt in to receiving the current parking status when the session fetch ends in NetworkException. Failures of later steps, RequestFailure and AuthenticationException must still arrive as errors, and calls that do not opt in must behave as today.

updateNotifications is one chain that starts with getParking, saves the sessions, validates them, runs purchasePass and finally reads observeParkingStatus. An error from any of these steps skips everything after it and lands in notificationsAsError, which returns Single.error(error) for every input. So a failed fetch also discards the final status read, although that read belongs to notificationsRepository and needs nothing from the fetched sessions. The notifications property already exposes the same source.

The presenter calls updateNotifications(notifications) with a single argument. It could catch NetworkException and read the notifications property itself, but that would be too coarse. A NetworkException might also come from purchasePass or validateNewSession, and answering it with the old status would hide a purchase that did not go through. Only the use case knows which step failed, so the decision belongs here. I make it an optional Boolean parameter, statusOnNetworkFailure, with false as its default, so the existing Kotlin call keeps compiling and keeps its result.

The handler at the end of the chain receives errors from all steps, so it needs a way to recognise a fetch failure. I place a second handler directly after getParking, where only the fetch can have failed. If the option is on and the error is a NetworkException, sessionsAsError wraps it in a private exception, SessionsNotFetched. That error passes the later steps without running them, and the final handler answers it with the status. A NetworkException raised later is never wrapped, so it stays an error.

Another way is to map the fetched group to the remaining steps as a nested Single and replace that nested Single when the fetch fails. It needs no marker class, but it would move the calls to purchasePass(notifications) and observeParkingStatus() into a lambda that runs after the fetch. Today both methods are called while the chain is being built and are only subscribed later. I prefer not to shift that timing for callers who never use the option, so the existing steps stay as they are.

Suppose the fetch ends in NetworkException and the repository holds a status S. Today the caller gets NetworkException. With the new code, updateNotifications(n) still gives NetworkException, while updateNotifications(n, true) emits S. Now suppose the fetch succeeds and purchasePass fails with NetworkException. Both calls give NetworkException, as they do now, because the error never passes through sessionsAsError.

The status read can fail as well. In that case I emit the original fetch failure instead of the second error, because the fetch is what went wrong first and the caller already has to handle NetworkException. This also means that SessionsNotFetched never leaves the class: it is either replaced by a status or unwrapped to its failure. RequestFailure and AuthenticationException are not covered by the option, since the server's answer or a lost login is something that the user probably has to learn about.

Two limits deserve a place in the comments. The emitted status looks the same whether it was refreshed or not, so a caller that opts in has to accept a possibly outdated value. The fetch also narrows its failures to three types, so NetworkException probably covers more than a missing connection, and the option applies to all of those cases. Whether observeParkingStatus answers without a connection still has to be checked; if it does not, the caller simply gets the NetworkException. Since the final handler no longer always produces an error, I rename the private notificationsAsError to statusOrError and correct its comment.

Tests should pin down the opted-in fetch failure that emits the status, with endActiveSessions never called and the purchasePass source never subscribed. They should also cover the same failure without the option, a NetworkException from purchasePass with the option on, an AuthenticationException from the fetch with the option on, and a failing status read, which must surface the original NetworkException instance.

@@ -4,7 +4,8 @@
  * follows, and the repository's parking status is read back. Session fetching retries once after a
  * token refresh when the server refuses parking, and narrows every other failure to
  * RequestFailure, AuthenticationException or NetworkException. Each step starts only after the
- * previous one completes.
+ * previous one completes. A caller can ask for the repository's current parking status in place of
+ * the error when the fetch ends in NetworkException; failures of later steps are never replaced.
  */
 package app.notifications2
 
@@ -56,19 +57,26 @@
 
     /**
      * The active sessions become history items; with none, the later steps still run with an empty list.
+     *
+     * With statusOnNetworkFailure, a session fetch that ends in NetworkException skips the later
+     * steps and emits the current parking status, which may be outdated. RequestFailure,
+     * AuthenticationException and every failure of a later step are still emitted as errors.
      */
     fun updateNotifications(
-        notifications: EstacionarNotifications
+        notifications: EstacionarNotifications,
+        statusOnNetworkFailure: Boolean = false
     ): Single<EstacionarNotifications> = getParking(AllSessionsFilter())
+        .onErrorResumeNext { error -> sessionsAsError(error, statusOnNetworkFailure) }
         .flatMap { group -> saveSessions(group.sessions.map { it.toParkingHistoryItem() }) }
         .flatMapCompletable { notificationsRepository.validateNewSession(notifications.notifications, it) }
         .andThen(notificationsRepository.purchasePass(notifications))
         .andThen(notificationsRepository.observeParkingStatus())
-        .onErrorResumeNext { error -> notificationsAsError(error) }
+        .onErrorResumeNext { error -> statusOrError(error) }
 
 
     /**
-     * This is the same source that updateNotifications emits on success.
+     * This is the same source that updateNotifications emits on success, and the one it falls back
+     * to when statusOnNetworkFailure is set.
      */
     val notifications: Single<EstacionarNotifications>
         get() = notificationsRepository.observeParkingStatus()
@@ -120,9 +128,31 @@
             .andThen(Single.just(sessions))
 
     /**
-     * Whatever the error, it is passed on to the caller.
+     * SessionsNotFetched is answered with the current parking status, or with the fetch failure it
+     * carries if that status cannot be read. Any other error is passed on to the caller.
      */
-    private fun notificationsAsError(error: Throwable): Single<EstacionarNotifications> =
-        Single.error(error)
+    private fun statusOrError(error: Throwable): Single<EstacionarNotifications> =
+        if (error is SessionsNotFetched)
+            notifications.onErrorResumeNext { Single.error(error.failure) }
+        else
+            Single.error(error)
+
+    /**
+     * Marks a NetworkException of the session fetch, so that statusOrError can tell it from one
+     * raised by a later step. Without statusOnNetworkFailure the error stays as it is.
+     */
+    private fun sessionsAsError(
+        error: Throwable,
+        statusOnNetworkFailure: Boolean
+    ): Single<SessionGroup> =
+        if (statusOnNetworkFailure && error is NetworkException)
+            Single.error(SessionsNotFetched(error))
+        else
+            Single.error(error)
+
+    /**
+     * Only travels inside updateNotifications; callers never receive it.
+     */
+    private class SessionsNotFetched(val failure: Throwable) : Exception()
 
 }
